The three load paths in the image helper (plain load, load with listener, and load only when the URL changed) each carry their own copy of the same steps. Each repeats the null-view and empty-URL guard, the image_url tag handling and the options building, with small differences. One copy writes the same tag in both branches of an if/else, and cache flags are set twice. Adding a new kind of image means copying twenty lines and hoping nothing drifts. Every public load method should go through one shared routine, and every caller should see exactly what it sees today.

Today the helper has three places that actually start a load. showImage handles the plain placeholder loads, showImageWithListener does the same with a listener, and loadImageIfChanged serves the pager-style case where a repeated URL must not reload. Each public method (loadImage, loadBanner, loadLargeIcon, loadCircleIcon, loadPersonImage, loadImageWithListener, loadIconWithListener) is a one-liner that picks one of the first two and a drawable.

The two show methods are copies of each other except for the last argument to displayImage, null in one and listener in the other. Both start with the same combined guard, where a null view or empty URL returns and a non-null view gets the placeholder. Both then run an if/else on view.getTag(R.id.image_url) whose two branches are identical: each calls setTag with the URL. Both then take buildDisplayOptions, call cacheInMemory(true) and cacheOnDisk(true) again although that builder already sets both, and build. loadImageIfChanged has a third variant. Its guard returns without touching the view, its tag check really returns early, and it uses buildPlainOptions, again with both cache calls repeated.

None of this is broken in behaviour, but the differences between the three paths are hard to read. The real differences are only three: which placeholder (or none), whether a URL the tag already holds is skipped, and which listener. The rest is incidental. The dead if/else makes a reader think there is a special case for "already displayed" in the show methods, and there is not. Any new load style, for example a different placeholder with a listener, means picking one of the copies and keeping it in step by hand.

My plan is one private routine, display, that takes the view, the URL, a placeholder resource id, a flag for skipping an unchanged URL, and a listener. Every public method calls it directly with its own values. Plain loads pass false and null, the listener variants pass false and their listener, and loadImageIfChanged passes true and its listener. showImage and showImageWithListener disappear, which is safe because both are private and only this class calls them.

loadImageIfChanged differs from the others in two ways: it shows nothing for an empty URL and it uses options with no drawables. I need a way to express "no placeholder" in the same parameter. Android never assigns 0 as a resource id, so a private constant NO_PLACEHOLDER equal to 0 works as the marker. When display sees it, an empty URL leaves the view alone and the options come from buildPlainOptions. Any real id shows that id for an empty URL and uses buildDisplayOptions. A small private buildOptions does that choice and calls build(). I drop the repeated cacheInMemory and cacheOnDisk calls because both builders already turn both caches on. The built options are therefore the same as before.

I considered keeping showImage and showImageWithListener as thin wrappers over display, so the public methods would not change at all. That would keep two names whose only job is to fill in false and null, and the listener and non-listener split would still look meaningful when it is not. Calling display from each public method puts all three differences in one line per method, where they can be read side by side.

I also considered coupling "no placeholder" and "skip if unchanged" into one flag, since today they only occur together in loadImageIfChanged. They are independent ideas, though. A banner that should not reload on rebind still wants its placeholder for a missing URL. Two separate inputs cost nothing and avoid a hidden rule.

Inside display the guard is split in two. A null view returns at once. An empty URL sets the placeholder only when it is not NO_PLACEHOLDER, then returns. The skip check comes only after that: with skipIfUnchanged set and the tag equal to the URL, it returns. Otherwise it writes the tag and calls displayImage. This is the order each copy uses today. Neither version touches the tag for an empty URL. The show methods always overwrite the tag for a non-empty URL, and display does too when the flag is false.

Some examples with values. Today loadCircleIcon(view, "") goes into showImage, fails TextUtils.isEmpty, and calls setImageResource(R.drawable.default_circle_icon). Afterwards display gets placeholderResId equal to that drawable, which is not NO_PLACEHOLDER, so it makes the same setImageResource call and returns. Settings code that clears the avatar this way keeps working. Today loadImageIfChanged(view, "", listener) returns without touching the view. Afterwards display gets NO_PLACEHOLDER, skips setImageResource and returns, so again nothing happens.

For a non-empty URL u, say the view's tag already holds u. Today loadImage(view, u) writes u to the tag again through either branch and calls displayImage with the default_icon options and a null listener. Afterwards display has skipIfUnchanged false, so it writes the tag and calls displayImage with the same options and null. loadImageIfChanged(view, u, listener) returns early in both versions. With a different tag, both versions write u and start a load with the plain options and the given listener.

The comments have to follow the code. The file header names showImage and showImageWithListener and says the public methods differ only in placeholder and listener. It should now say that they go through display and differ in placeholder, skipping and listener. loadImageIfChanged's comment starts with "Unlike showImage", which would name a method that no longer exists, so it is reworded against the other load methods. Its note about the tag being written before loading starts moves into display's doc, because it now describes the shared routine when skipIfUnchanged is set. The note on loadImageWithListener about item_translate versus default_icon stays true and stays.

Nothing outside this class changes. The public method names and parameters are unchanged. Callers such as the adapters, the user-centre callbacks and the atlas pager pass the same things and get the same calls into ImageLoader. buildDisplayOptions and buildPlainOptions keep their signatures and their docs. The Context parameter they take is still passed, from view.getContext() as before. initImageLoader and clearImageCache are untouched, and so are the imports, since DisplayOptions, Drawable and ImageLoadingListener are all still used.

The edge worth a second look is a caller that passes 0 as a placeholder by accident. No caller can do that today, because every public method hard-codes an R.drawable id and display is private. If it ever happened, the behaviour would be the loadImageIfChanged style: the view is left alone and no placeholder is used. That is a reasonable reading of "no placeholder".

A test should check, per public method, three cases. An empty URL gives the right setImageResource call, or none for loadImageIfChanged. A fresh URL sets the image_url tag and calls displayImage with the expected listener. loadImageIfChanged with the tag already equal to the URL starts no load, while loadImage in the same state does start one.

@@ -1,9 +1,10 @@
 /*
  * Loads remote images into ImageViews through one shared ImageLoader, with placeholder drawables
  * and a URL tag per view. initImageLoader configures that loader with caches and thread settings;
- * the public load methods then differ only in placeholder resource and listener. showImage and
- * showImageWithListener show the placeholder for an empty URL, while loadImageIfChanged leaves the
- * view alone and skips views whose tag already holds the URL.
+ * every public load method then goes through display and differs only in placeholder resource,
+ * whether an unchanged URL is skipped, and listener. With a placeholder an empty URL shows it;
+ * loadImageIfChanged passes none, so it leaves the view alone and skips views whose tag already
+ * holds the URL.
  */
 package cn.zalvovo.shopping.util;
 
@@ -28,6 +29,12 @@
 import org.aurora.library.image.core.listener.ImageLoadingListener;
 
 public class ImageHelper {
+
+    /**
+     * Placeholder value meaning "no placeholder drawable": an empty URL leaves the view alone and
+     * the plain options are used. Android never hands out 0 as a resource id.
+     */
+    private static final int NO_PLACEHOLDER = 0;
 
     /**
      * Uses defaultResId for the loading, empty-URL and failure states alike; the caller finishes
@@ -87,54 +94,49 @@
     }
 
     public static void loadImage(ImageView view, String imageUrl) {
-        showImage(view, imageUrl, R.drawable.default_icon);
+        display(view, imageUrl, R.drawable.default_icon, false, null);
     }
 
-    private static void showImage(ImageView view, String imageUrl, int defaultImageResId) {
-        // A null view does nothing; a null or empty URL shows the placeholder and starts no load.
-        if (view == null || TextUtils.isEmpty(imageUrl)) {
-            if (view != null) {
-                view.setImageResource(defaultImageResId);
+    /**
+     * The one path every public load method takes. A null view does nothing. A null or empty URL
+     * starts no load: with a placeholder it shows that placeholder, with NO_PLACEHOLDER it leaves
+     * the view's current image as it is. When skipIfUnchanged is set and the view's image_url tag
+     * already holds the URL, nothing happens either.
+     *
+     * The URL is stored in the view's image_url tag before loading starts, so with skipIfUnchanged
+     * a repeat call with the same URL returns early whatever that load's outcome.
+     */
+    private static void display(ImageView view, String imageUrl, int placeholderResId,
+                                boolean skipIfUnchanged, final ImageLoadingListener listener) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            if (placeholderResId != NO_PLACEHOLDER) {
+                view.setImageResource(placeholderResId);
             }
             return;
         }
 
-        // The URL is stored in the view's image_url tag, which loadImageIfChanged compares
-        // against; both branches store it.
-        if (imageUrl.equals(view.getTag(R.id.image_url))) {
+        if (skipIfUnchanged && imageUrl.equals(view.getTag(R.id.image_url))) {
             // already displayed with the image
-            view.setTag(R.id.image_url, imageUrl);
-        } else {
-            view.setTag(R.id.image_url, imageUrl);
-        }
-
-
-        DisplayOptions options = buildDisplayOptions(view.getContext(), defaultImageResId)//
-                .cacheInMemory(true)//
-                .cacheOnDisk(true)//
-                .build();
-        ImageLoader.getInstance().displayImage(imageUrl, view, options, null);
-    }
-
-    private static void showImageWithListener(ImageView view, String imageUrl, int defaultImageResId,
-                            final ImageLoadingListener listener) {
-        if (view == null || TextUtils.isEmpty(imageUrl)) {
-            if (view != null) {
-                view.setImageResource(defaultImageResId);
-            }
             return;
         }
 
-        if (imageUrl.equals(view.getTag(R.id.image_url))) {// already displayed with the image
-            view.setTag(R.id.image_url, imageUrl);
-        } else {
-            view.setTag(R.id.image_url, imageUrl);
+        view.setTag(R.id.image_url, imageUrl);
+        DisplayOptions options = buildOptions(view.getContext(), placeholderResId);
+        ImageLoader.getInstance().displayImage(imageUrl, view, options, listener);
+    }
+
+    /**
+     * Placeholder options for a real resource, the plain options without any drawable for
+     * NO_PLACEHOLDER. Both builders already turn on the memory and disk caches.
+     */
+    private static DisplayOptions buildOptions(Context context, int placeholderResId) {
+        if (placeholderResId == NO_PLACEHOLDER) {
+            return buildPlainOptions(context).build();
         }
-        DisplayOptions options = buildDisplayOptions(view.getContext(), defaultImageResId)//
-                .cacheInMemory(true)//
-                .cacheOnDisk(true)//
-                .build();
-        ImageLoader.getInstance().displayImage(imageUrl, view, options, listener);
+        return buildDisplayOptions(context, placeholderResId).build();
     }
 
     /**
@@ -143,7 +145,7 @@
     public static void loadImageWithListener(ImageView view, String imageUrl, final ImageLoadingListener listener) {
         // Uses item_translate as placeholder, unlike loadIconWithListener, which uses
         // default_icon.
-        showImageWithListener(view, imageUrl, R.drawable.item_translate, listener);
+        display(view, imageUrl, R.drawable.item_translate, false, listener);
     }
 
     /**
@@ -163,50 +165,34 @@
      * Same as loadImage but with the default_banner placeholder.
      */
     public static void loadBanner(ImageView view, String imageUrl) {
-        showImage(view, imageUrl, R.drawable.default_banner);
+        display(view, imageUrl, R.drawable.default_banner, false, null);
     }
 
     /**
      * 见 loadImageWithListener 的说明
      */
     public static void loadIconWithListener(ImageView view, String imageUrl, ImageLoadingListener listener) {
-        showImageWithListener(view, imageUrl, R.drawable.default_icon, listener);
+        display(view, imageUrl, R.drawable.default_icon, false, listener);
     }
 
     public static void loadLargeIcon(ImageView view, String imageUrl) {
-        showImage(view, imageUrl, R.drawable.default_icon_large);
+        display(view, imageUrl, R.drawable.default_icon_large, false, null);
     }
 
     /**
      * 只有当imageUrl有变化时，才下载Image。
      */
     public static void loadImageIfChanged(ImageView view, String imageUrl, ImageLoadingListener realListener) {
-        // Unlike showImage, a null or empty URL leaves the view's current image as it is.
-        if (view == null || TextUtils.isEmpty(imageUrl)) {
-            return;
-        }
-
-        if (imageUrl.equals(view.getTag(R.id.image_url))) {
-            // already displayed with the image
-            return;
-        }
-
-        // The tag is written before loading starts, so a repeat call with the same URL returns
-        // early whatever that load's outcome.
-        view.setTag(R.id.image_url, imageUrl);
-        DisplayOptions options = buildPlainOptions(view.getContext())//
-                .cacheInMemory(true)//
-                .cacheOnDisk(true)//
-                .build();
-
-        ImageLoader.getInstance().displayImage(imageUrl, view, options, realListener);
+        // Unlike the other load methods, a null or empty URL leaves the view's current image as
+        // it is, and a URL the view's tag already holds starts no new load.
+        display(view, imageUrl, NO_PLACEHOLDER, true, realListener);
     }
 
     public static void loadCircleIcon(ImageView view, String imageUrl) {
-        showImage(view, imageUrl, R.drawable.default_circle_icon);
+        display(view, imageUrl, R.drawable.default_circle_icon, false, null);
     }
 
     public static void loadPersonImage(ImageView view, String imageUrl) {
-        showImage(view, imageUrl, R.drawable.person_back);
+        display(view, imageUrl, R.drawable.person_back, false, null);
     }
 }
